`sendEvent` in `FiltersAnalytics` assembles the whole HotelsFilters event from one long, flat list of parameters. Search state, price, stars, payment terms, room equipment, hotel facilities and sorting run into each other without any division, and the filtering and tracking steps sit at the far end of that list. This makes it hard to see what the method does, or to find the right place for a parameter. Please reorganise it so that related parameters stand together under a clear name and the sending logic reads at a glance. The event itself must stay identical: same names, values, order and empty-string handling.

`sendEvent` does three things: it reads values from `searchAnalyticsData` and `data`, drops the empty strings, and hands the remainder to `statisticsTracker`. The first step is a single `mutableMapOf` call that carries every parameter of the event. The other two steps only begin after the last entry, "Filter Hotel Impressions", so the logic of the method is far away from its signature.

The list does have an internal structure, but nothing in the code states it. "Filter Restore Applied" is followed directly by "Filter Price", "Filter Distance Size" by "Filter Stars", and "Filter Smoking" by "Filter Parking". Each of these pairs is a change of subject, from filter handling to price, from distance to rating, from the room to the hotel. A maintainer who adds a parameter has to work out these borders by reading the entries.

The flat form also makes one kind of mistake hard to notice. As the present comment says, a key written twice keeps only its last value. The compiler does not complain, and in one long list the two entries can be far apart. Smaller named groups do not make a repeated key impossible, but they make it easier to spot, because a parameter has one obvious home.

I therefore want one private function per subject, each returning a `Map<String, Any>`, and a `sendEvent` that joins them, filters the result and tracks it. The groups follow the borders that already exist in the list: search, filter flow, price and distance, stars and rating, booking terms, property type, room, hotel, iteration and sort, and finally the hotel counts.

The main constraint is that the event must not change. The parameter names are what the tracker receives, and reports on the receiving side probably depend on them, so every string literal stays as it is. The order is less likely to matter to a receiver, but the present comment makes a point of it, so I treat it as part of the result and keep it too.

Order is the reason for one grouping that looks odd at first. "Search ID" and "Search Results" come from `searchAnalyticsData`, and so do "Filter Hotel Opens" and "Filter Hotel Impressions", yet the first pair opens the event and the second pair closes it. Merging all four into one search group would move two parameters. I keep them as `searchParams` and `hotelCountParams`, called first and last.

For joining the groups I use the standard `plus` operator on maps. It copies the left map into a linked map and then puts the entries of the right map into it, so iteration follows the order in which the groups are listed. If a name did occur in two groups, it would keep its first position and take the last value, which is also how `mutableMapOf` treats a repeated key. The chain copies some small maps on each send, and I consider that negligible for an analytics event.

I considered passing one mutable map through functions that each add their entries. That saves the copies, but every group would then depend on a side effect, and the shared map would remain mutable for no benefit. Putting comment headings into the existing list would be the smallest step, yet it would leave the filtering and tracking code at the bottom. Moving the groups into the two data holders would spread the event's parameter names over other classes, whereas now they are all in one place.

The moment at which values are read matters as well. The class promises that changes made to the holders between calls appear in the next event. If the groups were properties with initialisers, they would read the holders once at construction and break that promise. Functions called from `sendEvent` run `get()` on every send, and because `plus` evaluates its operands from left to right, the reads also happen in the same sequence as today.

The value type stays `Any` in every group, so each `get()` still has to yield a non-null value, exactly as in the present map. Declaring the return type on each function keeps that check at the place where the entry is written. The joined map can be a read-only `Map`, since nothing modifies it after it has been built and `filterValues` accepts it just as well.

Take an example where the search id is an empty string, the value behind "Search Results" is `true` and the one behind "Filter Price Min" is 0. Under the present lines the map holds all three, `filterValues` removes "Search ID" because it is an empty `String`, and the tracker receives "Search Results" as `true` and "Filter Price Min" as 0. Under the new lines `searchParams` supplies the first two and `priceAndDistanceParams` the third. The same predicate runs on the joined map, so "Search ID" is dropped and the other two arrive unchanged and in the same order.

Callers are not affected. The interactor calls `sendEvent` with events such as `FiltersAnalyticsEvent.OnResultsFiltered` and `FiltersAnalyticsEvent.OnResultsSorted`, and the generated factory passes the tracker and the two holders to the constructor. Both signatures stay as they are, and all new functions are private. The argument still does not influence which event is tracked: it is always `StatisticsEvent.HotelsFilters`, with one increment of the property of the same name.

The comment above the map needs attention, because it explains ordering through `mutableMapOf`, which is no longer used. I split it in two. The remark about order and repeated names belongs next to the joining expression, while the remarks about literal names and non-null values belong above the first group, since they apply to all of them. The comments on empty strings and on wrapping names as `CustomParam` move together with the code they describe.

A test should fill both holders with distinct values, call `sendEvent` once, and compare the complete list of parameter names passed to `trackEvent` with an expected list, including the order. That would catch a group that is defined but never joined, which is the one new mistake this structure permits. A second case should set one value to an empty string and another to 0 and check that only the empty string is missing. A third should change a holder between two calls and expect the second event to carry the new value.

@@ -30,17 +30,54 @@
      * is passed as the argument.
      */
     fun <S : AnalyticsEvent> sendEvent(event: S) {
-        // Keys are the literal parameter names sent to the tracker. mutableMapOf keeps insertion
-        // order, so parameters stay in this order, and a key written twice would keep only its
-        // last value. The Any value type means every get() here must yield a non-null value.
-        val params: MutableMap<String, Any> = mutableMapOf(
+        // Parameters are sent in the order in which the groups are joined here. A key written
+        // twice, even in two different groups, would keep only its last value.
+        val params: Map<String, Any> = searchParams() +
+            filterFlowParams() +
+            priceAndDistanceParams() +
+            starsAndRatingParams() +
+            bookingTermsParams() +
+            propertyTypeParams() +
+            roomParams() +
+            hotelParams() +
+            iterationAndSortParams() +
+            hotelCountParams()
+        // Empty strings are not sent
+        val nonEmptyParams = params.filterValues { value -> !(value is String && value.isEmpty()) }
+        // Only empty String values are removed above, so non-String values such as 0 or false are
+        // still sent; for example, a blank "Filter Referrer" is dropped while a zero count stays.
+        // Each remaining name is wrapped as a CustomParam, and every call adds one increment to
+        // the HotelsFilters property.
+        statisticsTracker.trackEvent(
+            event = StatisticsEvent.HotelsFilters,
+            params = nonEmptyParams.mapKeys { (key) -> StatisticsParam.CustomParam(key) },
+            operation = StatisticsProperty.Operation.Increment(
+                property = StatisticsProperty.HotelsFilters,
+            ),
+        )
+    }
+
+    // Keys in this and the following groups are the literal parameter names sent to the tracker.
+    // The Any value type means every get() in them must yield a non-null value.
+    private fun searchParams(): Map<String, Any> {
+        return mapOf(
             "Search ID" to searchAnalyticsData.searchId.get(),
             "Search Results" to searchAnalyticsData.searchFinished.get(),
+        )
+    }
+
+    private fun filterFlowParams(): Map<String, Any> {
+        return mapOf(
             "Filter Referrer" to data.filterReferrer.get(),
             "Filter Type" to data.filterType.get(),
             "Filter Closed Type" to data.filterClosedType.get(),
             "Filter Restore Suggest" to data.filterRestoreSuggest.get(),
             "Filter Restore Applied" to data.filterRestoreApplied.get(),
+        )
+    }
+
+    private fun priceAndDistanceParams(): Map<String, Any> {
+        return mapOf(
             "Filter Price" to data.filterPrice.get(),
             "Filter Price Min" to data.filterPriceMin.get(),
             "Filter Price Max" to data.filterPriceMax.get(),
@@ -48,6 +85,11 @@
             "Filter Price Max Value" to data.filterPriceMaxValue.get(),
             "Filter Distance" to data.filterDistance.get(),
             "Filter Distance Size" to data.filterDistanceSize.get(),
+        )
+    }
+
+    private fun starsAndRatingParams(): Map<String, Any> {
+        return mapOf(
             "Filter Stars" to data.filterStars.get(),
             "Filter Stars 1" to data.filterStarsOne.get(),
             "Filter Stars 2" to data.filterStarsTwo.get(),
@@ -55,10 +97,20 @@
             "Filter Stars 4" to data.filterStarsFour.get(),
             "Filter Stars 5" to data.filterStarsFive.get(),
             "Filter Rating" to data.filterRating.get(),
+        )
+    }
+
+    private fun bookingTermsParams(): Map<String, Any> {
+        return mapOf(
             "Filter Food" to data.filterFood.get(),
             "Filter Cancellation" to data.filterCancellation.get(),
             "Filter Pay Now" to data.filterPayNow.get(),
             "Filter Pay Later" to data.filterPayLater.get(),
+        )
+    }
+
+    private fun propertyTypeParams(): Map<String, Any> {
+        return mapOf(
             "Filter Property Type" to data.filterPropertyType.get(),
             "Filter Hotels" to data.filterHotels.get(),
             "Filter Apartments" to data.filterApartments.get(),
@@ -66,6 +118,11 @@
             "Filter Villas" to data.filterVillas.get(),
             "Filter Hide Dormitory" to data.filterHideDormitory.get(),
             "Filter Hide NoRooms" to data.filterHideNoRooms.get(),
+        )
+    }
+
+    private fun roomParams(): Map<String, Any> {
+        return mapOf(
             "Filter Bathroom" to data.filterBathroom.get(),
             "Filter Double" to data.filterBedTypeDouble.get(),
             "Filter Twin" to data.filterBedTypeTwin.get(),
@@ -77,6 +134,12 @@
             "Filter TV" to data.filterTv.get(),
             "Filter View" to data.filterView.get(),
             "Filter Smoking" to data.filterSmoking.get(),
+        )
+    }
+
+    // Describes the hotel as a whole: facilities, location, chain and reviews.
+    private fun hotelParams(): Map<String, Any> {
+        return mapOf(
             "Filter Parking" to data.filterParking.get(),
             "Filter Restaurant" to data.filterRestaurant.get(),
             "Filter Pool" to data.filterPool.get(),
@@ -93,25 +156,23 @@
             "Filter Accessibility" to data.filterAccessibility.get(),
             "Filter Total Reviews" to data.filterTotalReviews.get(),
             "Filter Locale Reviews" to data.filterLocaleReviews.get(),
+        )
+    }
+
+    private fun iterationAndSortParams(): Map<String, Any> {
+        return mapOf(
             "Filter Iteration" to data.filterIteration.get(),
             "Filter Fullscreen Iteration" to data.filterFullScreenIteration.get(),
             "Sort Type" to data.sortType.get(),
             "Sort Iteration" to data.sortIteration.get(),
+        )
+    }
+
+    // Kept apart from searchParams because these two parameters come last in the event.
+    private fun hotelCountParams(): Map<String, Any> {
+        return mapOf(
             "Filter Hotel Opens" to searchAnalyticsData.uniqueHotelsOpens.get(),
             "Filter Hotel Impressions" to searchAnalyticsData.uniqueHotelsImpressions.get(),
-        )
-        // Empty strings are not sent
-        val nonEmptyParams = params.filterValues { value -> !(value is String && value.isEmpty()) }
-        // Only empty String values are removed above, so non-String values such as 0 or false are
-        // still sent; for example, a blank "Filter Referrer" is dropped while a zero count stays.
-        // Each remaining name is wrapped as a CustomParam, and every call adds one increment to
-        // the HotelsFilters property.
-        statisticsTracker.trackEvent(
-            event = StatisticsEvent.HotelsFilters,
-            params = nonEmptyParams.mapKeys { (key) -> StatisticsParam.CustomParam(key) },
-            operation = StatisticsProperty.Operation.Increment(
-                property = StatisticsProperty.HotelsFilters,
-            ),
         )
     }
 
